Let a screen abandon the requests it started. doGet already takes a Context but never uses it, so once a screen closes, its unfinished requests keep running and their callbacks still fire on the main thread against a screen that is gone. We want one call that drops every request started with a given Context, whether it is still waiting, already running, or finished with its reply not yet delivered. After that, none of the callbacks for those requests should run, including finishBack. Requests from other screens, and callers that never abandon anything, must behave as they do today.

doGet accepts a Context and does nothing with it. The request is built from the URL alone, the Call that newCall returns is enqueued and forgotten, and back posts a plain Runnable to the main handler. So nobody outside this class can reach a request after it starts, and nothing in the class records which screen it belongs to. The callers already hand over a context on every request, so the information needed for ownership arrives today and is thrown away.

The consequence is that an outcome is always delivered. If a screen asks for an order detail with order 1 and closes before the server answers, the body still reaches dataBack with order 1, followed by finishBack. A callback that touches views or dialogs then probably works on a destroyed screen, and it keeps that screen reachable until the reply comes. The download also runs to its end for nobody.

Cancelling the OkHttp call is the obvious half, but alone it is wrong here. A cancelled call ends in onFailure, or in the IOException branch if the body is being read at that moment, and both of those report "网络连接失败，请检查网络". With the present back, leaving a screen would therefore raise a network error on it, which is worse than the stale reply. Cancellation has to be silent, so back needs to know the call and ask whether it is cancelled before it touches the callback.

That check belongs inside run and not before the post. A check on the OkHttp thread leaves a gap: the call looks alive, the reply is posted, the screen cancels, and the reply still lands. Since run executes on the main thread, and a screen abandons its requests from the main thread too, a check there sees any cancellation that came earlier.

One case remains. A call can post its reply and leave the dispatcher while the Runnable is still waiting in the main queue. Then there is no call left to find and cancel, so isCanceled stays false. For this I post with the context as the token, through postAtTime at the current uptime, and have the handler remove everything carrying that token. Handler.post also schedules for the current uptime, so the delivery order does not change. The malformed address path benefits as well: it has no call at all, and its "请求地址错误" message can only be withdrawn this way.

To find the calls I tag each request with the context and go through the dispatcher's queued and running lists. The alternative is a map of pending calls kept in this class, but it would need adding, removing and locking across two threads to repeat what the dispatcher already tracks. I read the queued list first and the running list second, so a call that gets started between the two reads still turns up in the second. Seeing a call twice is harmless, because cancelling it again does nothing. The same order closes the other gap: a call posts its reply before it leaves the dispatcher, so one that appears in neither list has already posted, and the token removal that follows picks that reply up.

Matching is by identity, both for the tag and for the handler token. A request started with an activity is dropped only when that same activity is passed, and one started with the application context survives a screen closing. That seems the right reading of ownership, but the comment should say it, because passing a different context object would quietly match nothing. A null context needs an early return: removeCallbacksAndMessages treats null as "everything", so without the guard one careless call would wipe the pending replies of every screen.

Take two screens, A with a request of order 1 and B with a request of order 2, both in flight, and let A close. Under the present lines, if both succeed, A gets dataBack(body, 1) and finishBack, and B gets dataBack(body, 2) and finishBack. With the new lines, once A drops its requests, A gets nothing, while B still gets exactly its two callbacks. If A's server had answered with status 500, errorBack would today receive "服务器异常(500)"; after A drops the request, that is suppressed too.

For callers that never use the new method, no call is ever cancelled through it and no token is removed, so bodies, messages, order values and the closing finishBack stay as they are. The one difference is that the request now holds the context until the call ends, whereas doGet ignored it before. The callback most likely holds the same screen already, so I accept that, and dropping the requests shortens the wait.

The comments need care, because several promise more than will be true. The doGet comment says the outcome always arrives later, and the class comment says finishBack follows in both cases. Both need the exception for abandoned requests. It also matters that finishBack does not run then, since a caller that hides a progress dialog there has to dismiss it itself while closing. A callback that is already executing when its own screen drops the requests still completes, finishBack included, and I leave that alone.

A test should pin down the three states separately: a call waiting in the dispatcher, a call held open by a slow server, and a reply posted but not yet run on the main looper. In each, no callback may fire after the drop. It should also check that a request from another context still gets its data and finishBack, that a malformed address followed by a drop stays silent, and that passing null leaves pending replies untouched.

@@ -2,16 +2,20 @@
  * One shared OkHttpClient and one main-looper Handler serve every call. doGet builds the URL and
  * enqueues the request, OkHttp calls back on its own thread, and back moves the outcome to the
  * main thread. The order value passed to doGet comes back untouched in dataBack or errorBack, so
- * one callback can tell several requests in flight apart.
+ * one callback can tell several requests in flight apart. The context passed to doGet marks the
+ * request and its posted outcome, so cancel can find and drop everything one screen started.
  */
 package com.melverex.kangliadmin.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,7 +28,8 @@
 /**
  * Sends the API requests: GET BaseUrl.base_url + "/" + path with the parameters as query. The reply
  * comes back on the main thread: dataBack with the body for an HTTP success (whatever its "success"
- * says), errorBack with a message otherwise, then finishBack in both cases.
+ * says), errorBack with a message otherwise, then finishBack in both cases. A request dropped with
+ * cancel calls none of the three.
  */
 public class HttpManager {
 
@@ -43,15 +48,16 @@
     }
 
     /**
-     * Returns at once. The outcome always arrives later through back, even for a malformed
-     * address, so callers see a single path for both success and failure.
+     * Returns at once. The outcome arrives later through back, even for a malformed address, so
+     * callers see a single path for both success and failure. Only cancel with the same context
+     * keeps it from arriving.
      */
-    public void doGet(Context context, String path, HashMap<String, String> params, final GetCallBack callBack, final int order) {
+    public void doGet(final Context context, String path, HashMap<String, String> params, final GetCallBack callBack, final int order) {
         HttpUrl url = HttpUrl.parse(BaseUrl.base_url + "/" + path);
         // HttpUrl.parse returns null for a string it can't read, such as a base_url without a
         // scheme. The error still goes through back, so finishBack runs.
         if (url == null) {
-            back(callBack, null, "请求地址错误", order);
+            back(context, null, callBack, null, "请求地址错误", order);
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -62,10 +68,12 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        // The tag is what cancel looks for.
+        Request request = new Request.Builder().url(builder.build()).tag(context).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                back(callBack, null, "网络连接失败，请检查网络", order);
+                back(context, call, callBack, null, "网络连接失败，请检查网络", order);
             }
 
             @Override
@@ -75,12 +83,12 @@
                     // well; a null body becomes an empty string.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        back(callBack, body, null, order);
+                        back(context, call, callBack, body, null, order);
                     } else {
-                        back(callBack, null, "服务器异常(" + response.code() + ")", order);
+                        back(context, call, callBack, null, "服务器异常(" + response.code() + ")", order);
                     }
                 } catch (IOException e) {
-                    back(callBack, null, "网络连接失败，请检查网络", order);
+                    back(context, call, callBack, null, "网络连接失败，请检查网络", order);
                 } finally {
                     // Closing in finally releases the connection on every path.
                     response.close();
@@ -89,10 +97,38 @@
         });
     }
 
-    private void back(final GetCallBack callBack, final String data, final String error, final int order) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Drops every request started with this very context object, typically when a screen closes.
+     * Call it on the main thread: once it returns, none of their callbacks start any more, and
+     * finishBack is left out too.
+     */
+    public void cancel(Context context) {
+        // For the handler a null token means everything, which would hit other screens as well.
+        if (context == null) {
+            return;
+        }
+        // Queued calls are read first, so one that starts meanwhile still shows up as running.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // A call that has left the dispatcher has already posted its outcome; take that back.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private void back(Context context, final Call call, final GetCallBack callBack, final String data, final String error, final int order) {
+        // The context is the token by which cancel removes an outcome still waiting here.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call ends as a failure, which nobody wants to hear about. call is
+                // null if the address was malformed and nothing was sent.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     callBack.dataBack(data, order);
                 } else {
@@ -100,6 +136,6 @@
                 }
                 callBack.finishBack();
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
